The fuel home screen's two calls report server errors differently. A failed token refresh always posts a null message, so the screen cannot show why the server refused it, even when the reply carries an "error" text. The vehicle list call does read that text. However, its error handling has a branch where nothing is posted at all, so the screen could wait forever. A refresh that succeeds with an empty body crashes the app. Both calls should report every unsuccessful reply the same way, and the screen should always hear back.

Today the view model has two enqueue callbacks. Both report failures through the shared message LiveData, but they disagree about what a failure looks like. In refreshToken, any reply where response.isSuccessful() is false goes straight to message.postValue(null). A comment there states this outright: whatever the body, the result is a null message. In getVehicleList, a non-2xx reply whose errorBody() is non-null is parsed as a JSON object, and its "error" string is posted. If parsing fails, the catch posts null.

So the same server sends the same kind of error body to both endpoints, and the screen only gets to see it from one of them. The refresh call is the one where the text matters most. If the refresh token is rejected, the user probably needs to log in again, and the reason is exactly the sort of thing the screen would show.

There is also a hole in getVehicleList. The error branch is written as else if (response.errorBody() != null), with no final else. A non-2xx reply without an error body therefore falls through, and none of the three LiveData fields receive anything. With OkHttp underneath, a non-2xx reply usually does have an error body, even an empty one, so this branch is narrow. But the code as written admits it. When it happens, the fragment is left waiting for a result that never arrives. The fragment observes refreshResponse, message and getVehicleResponse, and nothing else tells it the call is over.

The third problem is in the success branch of refreshToken. It calls response.body().toString() for the log before posting. A 2xx reply with no body, which Retrofit gives as a null body for a 204 for example, throws a NullPointerException there. That happens inside the callback, which Retrofit runs on the main thread on Android, so it takes the app down instead of reaching the screen. A refresh reply without a body has no tokens in it, so it is a failure from the screen's point of view, and it should be reported as one.

The fix is to move the error-body parsing out of getVehicleList into one private static helper, readErrorMessage, that takes a Response<?>. It returns the "error" string when the error body is a readable JSON object that contains that key. When there is no error body, the body cannot be read, the JSON is invalid or the key is missing, it returns null. Both callbacks then end their non-2xx path with message.postValue(readErrorMessage(response)).

The helper keeps the existing behaviour of the vehicle call: it catches Exception, prints the stack trace and yields null, just as the catch block does today. The vehicle call's outcomes for replies with a body do not change. Keeping it static and taking Response<?> lets both callbacks use it despite their different body types, and it needs no state from the view model.

I considered copying the try/catch block into refreshToken instead. That would leave two copies of the rule for reading the "error" key, and the next time the server's error format changes, one of them would be missed. I also considered passing the HTTP status code up in the message. But the message field is a String that the screen probably shows as-is, or replaces with its own text when it is null. Putting codes into it would change texts the screen relies on. The null-means-no-text convention stays as the class header describes it.

For the vehicle list, I turn the else if into a plain else that calls the helper. The helper handles the null error body itself, so every non-2xx reply now posts exactly one message, null when there is nothing to show. That closes the silent path without adding a new field the fragment would have to observe.

For the refresh call, I read response.body() once into a local. If the reply is successful and the body is non-null, it is logged and posted to refreshResponse as before. A successful reply with a null body posts a null message, with a short comment saying why. Anything else goes through the helper.

I deliberately leave the vehicle call's success branch alone. A 2xx reply with an empty body still posts null to getVehicleResponse, and the transport failure in onFailure still posts null there too. The existing comment tells observers of getVehicleResponse to handle null, and the fragment probably does. Moving those cases to message would change what that observer receives without the task asking for it.

Two examples show the difference. Suppose the refresh endpoint answers 401 with the body {"error":"invalid_grant"}. Today message receives null. Afterwards it receives "invalid_grant", the same thing the vehicle call would post for that body. Suppose instead the refresh endpoint answers 204 with no body. Today the callback throws at response.body().toString(). Afterwards message receives null and nothing throws.

For the vehicle call, a 502 whose error body is an HTML page posts null both before and after, because the JSON parse fails inside the helper's catch. A 500 with a JSON body but no "error" key also posts null in both versions.

The comments need to follow. The class header currently says only that a null message means an error with no text. It should also say that non-2xx replies carry the server's "error" text when there is one, and that an empty successful refresh is reported as a null message. The comment on the vehicle error branch moves onto the helper, since that is now where the "error" key is read. The refresh comment saying every non-2xx reply becomes null is no longer true, so it goes. JSONObject is still imported and still used, now inside the helper.

A test with a mock web server should pin down the following. A refresh 401 with an "error" body posts that text to message, and nothing to refreshResponse. A refresh 200 with an empty body posts null to message and does not throw. A vehicle-list error reply posts exactly one message value, whether its body is JSON with the key, JSON without it, or not JSON at all. A successful vehicle reply still reaches getVehicleResponse unchanged.

@@ -2,8 +2,10 @@
  * Runs the fuel home screen's two network calls through Retrofit and publishes their outcomes as
  * LiveData that the screen observes. refreshToken sends a refresh token and posts the returned
  * login response, and getVehicleList sends an access token and posts the vehicle group tree. Both
- * calls share the message LiveData for failures, where a null value means an error with no text to
- * show. Both requests run asynchronously via enqueue, so the result arrives only through the
+ * calls share the message LiveData for failures: a non-2xx reply from either call posts the "error"
+ * text from its JSON error body when there is one, and null when there is no text to show. A
+ * refresh reply that succeeds without a body carries no tokens and is also reported as a null
+ * message. Both requests run asynchronously via enqueue, so the result arrives only through the
  * observed fields.
  */
 package net.dorsatro.screen.fuelconsumption.fuelHome;
@@ -61,12 +63,16 @@
             @EverythingIsNonNull
             public void onResponse(Call<FLoginResponse> call, Response<FLoginResponse> response) {
 
-                if (response.isSuccessful()) {
-                    LogUtil.logPrint(TAG, "refreshResponse", response.body().toString());
-                    refreshResponse.postValue(response.body());
+                FLoginResponse loginResponse = response.body();
+
+                if (response.isSuccessful() && loginResponse != null) {
+                    LogUtil.logPrint(TAG, "refreshResponse", loginResponse.toString());
+                    refreshResponse.postValue(loginResponse);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a body has no tokens, so the screen is told it failed.
+                    message.postValue(null);
                 } else {
-                    // Any non-2xx reply, whatever its body, is reported as a null message.
-                    message.postValue(null);
+                    message.postValue(readErrorMessage(response));
                 }
             }
 
@@ -97,17 +103,9 @@
 
                     getVehicleResponse.postValue(fuelVehicleModel);
 
-                } else if (response.errorBody() != null) {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
-                        // The error body must be a JSON object with an "error" string; a missing
-                        // key or invalid JSON falls to the catch and posts null.
-                        message.postValue(jsonObject1.getString("error"));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        message.postValue(null);
-                    }
+                } else {
+                    // Every non-2xx reply reaches the screen, even one without an error body.
+                    message.postValue(readErrorMessage(response));
                 }
             }
 
@@ -121,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Reads the server's explanation from a non-2xx reply of either call. The error body must be a
+     * JSON object with an "error" string; a missing body, a body that cannot be read, invalid JSON
+     * or a missing key all give null, which the screen treats as an error with no text to show.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("error");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
